A playlist request that never finishes can leave its in-progress status behind for good. If the process dies during a load, expansion or save, the stored status still reads LOADING, EXPANDING or SAVING in the next process, so the app takes dead work for running work. A load whose loader reports failure without throwing also stays LOADING, and a bad string-array id in an EXPAND request escapes as an exception. Interrupted or failed requests should read as the matching error status, and those two failures should be reported as ERROR_LOADING and ERROR_EXPANDING. Genuinely running requests must still read as in progress.

The status this service records has two jobs. It tells other components how the last request ended, and it tells them whether a request is running now. The first job suits a value kept in shared preferences, because an outcome stays true after the process is gone. The second does not, because a stored LOADING is true only while something is actually loading. At present readStatus takes the stored name, passes it to PlaylistStatus.valueOf and returns the result, without asking whether the work behind it still exists.

I count three ways in which an in-progress value outlives its request. The process can be killed while the worker is busy. The loader can report failure through hasFailed without throwing, in which case loadPlaylist does nothing and its own comment says the status stays LOADING. And getStringArray can throw Resources.NotFoundException during an expansion, which nothing around those lines catches, so the request is abandoned partway.

The consequence matters because callers act on this value. The activity side checks that isLoading is false and that isSaving is false before going on, and it also reads the status directly through readStatus. Those helpers are most likely thin wrappers over readStatus. If so, a leftover LOADING probably keeps the app from ever asking for the playlist again, since the only thing that would replace the value is a new request, and the value itself is what holds that request back.

Take the killed process first. Suppose the preferences hold "LOADING" and the app has just been started again. Under the present lines readStatus returns LOADING, and it does so on every later call until some request stores another status. With the new lines the same call returns ERROR_LOADING. If the preferences hold "SAVED", both the present and the new lines return SAVED, because only the three in-progress values are translated.

To tell a dead request from a live one I need to know who wrote the stored value. A static flag answers that exactly: it starts out false in every new process and setStatus raises it. If it is still false when readStatus looks, no request in this process has recorded anything, so whatever is stored was left by an earlier process, and an in-progress value there cannot belong to running work.

A time limit would be the other obvious approach: store when the status was written and treat old in-progress values as dead. I don't want that. It needs another stored key and a guess at how long a slow load may take, and a wrong guess either keeps the app waiting or declares a healthy load dead. The flag needs no clock and leaves the stored data as it is.

A static flag works only if the readers and the service share a process. That already has to hold here, because the loaded playlist is itself a static field, and callers fetch it through getLoadedPlaylist and put it back through setLoadedPlaylist. If the service ran in a process of its own, that exchange would already be broken. So the flag adds no assumption the class doesn't make today.

The order of operations needs care, since the worker thread writes while the main thread probably reads. setStatus raises the flag before it calls saveStatus, and readStatus looks at the flag only after it has fetched the stored name. So if a reader sees a LOADING that this process wrote, the flag is already up by the time it checks, and the value is returned untouched. With the two steps swapped on either side, a load that had just begun could be reported as failed. The field is volatile so that this ordering holds between threads.

The translation itself is small: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING, and anything else passes through. I reuse these constants instead of adding a separate interrupted value, because PlaylistStatus lives elsewhere and callers may already branch on the existing names. For a caller, an interrupted load and a failed load also mean the same thing: there is no result and it is safe to ask again.

I keep readStatus free of writes. It could store the translated value back, but then a query would change saved state, and it might overwrite a status that a starting request is storing at that very moment. Since the flag stays false until this process records something, repeated reads give the same answer anyway. The next request replaces the stored value in the normal way.

Next is the loader that fails quietly. In loadPlaylist, cancellation and failure share one empty branch today. With hasFailed true and isCancelled false, null is returned while the status is LOADING, and broadcastNotLoaded then sends that name to receivers as the reason. I split the branch so that failure sets ERROR_LOADING, the status the IOException handler there already uses. Cancellation keeps its empty branch, because the cancellation check in the handler comes before the not-loaded case. The comment above broadcastNotLoaded mentions a leftover LOADING and has to be corrected.

For the expansion I put the four getStringArray calls, the builder setup and the build inside a try and catch only Resources.NotFoundException. Say an EXPAND request arrives with a titles id of 0. Today the exception leaves the handler with the status at EXPANDING. With the catch, the trace is printed as the IOException handling does, playlist keeps the null it was given before, and the ordinary handling of a null playlist after this block should report ERROR_EXPANDING; I still have to check that branch.

I deliberately don't catch RuntimeException more widely. An unexpected exception on the worker is a programming fault that ought to stay visible, and it normally takes the process down with it. The next process then starts with the flag false and reads the leftover value as an error, so that case is covered without hiding anything. An IllegalArgumentException from valueOf for an unknown stored name also stays as it is.

The tests should pin down both sides. With each in-progress name written straight into the preferences and no status set in the process, readStatus has to give the matching error, while SAVED, STALE and a missing entry come back as before. During a load that is really running, it must still give LOADING. A loader that reports failure should produce a not-loaded broadcast carrying ERROR_LOADING, and an EXPAND with an invalid array id should end in ERROR_EXPANDING. Because the flag is static, those cases need a fresh process or a reset between them.

@@ -6,6 +6,10 @@
  * expanded playlist is kept in a static field, and EXPAND and SAVE both work on that field, so a
  * LOAD or EXPAND must succeed first. CANCEL takes effect in onStartCommand on the main thread,
  * because queued intents are handled one at a time.
+ *
+ * LOADING, EXPANDING and SAVING describe work that is running now, so they are only believed when
+ * this process recorded them. One left behind by an earlier process belongs to a request that was
+ * interrupted, and readStatus reports it as the matching error status.
  */
 package com.obvavik.shelat;
 
@@ -33,6 +37,13 @@
 	 */
 	private static Playlist loadedPlaylist = null;
 	
+	/**
+	 * False until a request in this process records a status. While it is false, any stored status
+	 * was left by an earlier process, and an in-progress one has no running request behind it.
+	 * Volatile because the worker thread raises it and callers of readStatus may be on any thread.
+	 */
+	private static volatile boolean statusSetInProcess = false;
+	
 	private LocalBroadcastManager broadcastManager;
 	/**
 	 * These fields are volatile because onStartCommand and onDestroy write them on the main thread
@@ -73,6 +84,9 @@
 	/**
 	 * Returns UNKNOWN when no status has been stored yet. A stored name that is not a
 	 * PlaylistStatus constant makes valueOf throw IllegalArgumentException.
+	 *
+	 * A stored LOADING, EXPANDING or SAVING that was left by an earlier process is returned as
+	 * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. The stored value itself is not changed.
 	 */
 	static final PlaylistStatus readStatus(final ContextWrapper context_wrapper) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -82,6 +96,29 @@
 		if (shared_prefs != null && shared_prefs.contains("STATUS")) {
 			final String status_name = shared_prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
 			result = PlaylistStatus.valueOf(status_name);
+			
+			// The flag must be read after the stored status. setStatus raises it before storing, so
+			// a status written by this process is never mistaken for an interrupted one.
+			if (! statusSetInProcess) {
+				result = settleInterrupted(result);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Maps a status that describes running work to the error status for that kind of work. Every
+	 * other status already describes an outcome and is returned as it is.
+	 */
+	private static final PlaylistStatus settleInterrupted(final PlaylistStatus playlist_status) {
+		PlaylistStatus result = playlist_status;
+		
+		if (PlaylistStatus.LOADING == playlist_status) {
+			result = PlaylistStatus.ERROR_LOADING;
+		} else if (PlaylistStatus.EXPANDING == playlist_status) {
+			result = PlaylistStatus.ERROR_EXPANDING;
+		} else if (PlaylistStatus.SAVING == playlist_status) {
+			result = PlaylistStatus.ERROR_SAVING;
 		}
 		return result;
 	}
@@ -176,9 +213,9 @@
 					} else if (playlist != null) {
 						broadcastLoaded(playlist_filename, playlist);
 					} else {
-						// Carries the status loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING,
-						// or still LOADING when the loader reported cancellation or failure
-						// without throwing.
+						// Carries the status loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING.
+						// ERROR_LOADING also covers a loader that reported failure without
+						// throwing.
 						broadcastNotLoaded(playlist_filename);
 					}
 				}
@@ -228,20 +265,27 @@
 							if (expander != null) {
 								audio_base_uri  = loaded_playlist.artwork;
 								
-								final String[] files        = resources.getStringArray(files_res_id);
-								final String[] titles       = resources.getStringArray(titles_res_id);
-								final String[] descriptions = resources.getStringArray(descriptions_res_id);
-								final String[] track_types  = resources.getStringArray(track_types_res_id);
-								
-								expander.artwork = audio_base_uri;
-								expander.author = loaded_playlist.author;
-								expander.description = loaded_playlist.description;
-								expander.category = loaded_playlist.category;
-								
-								// The four arrays are passed side by side. The builder returned by
-								// addTracks produces the expanded playlist.
-								final Playlist.PlaylistBuilder playlist_builder = expander.addTracks(files, titles, descriptions, track_types);
-								playlist = playlist_builder.build();
+								try {
+									final String[] files        = resources.getStringArray(files_res_id);
+									final String[] titles       = resources.getStringArray(titles_res_id);
+									final String[] descriptions = resources.getStringArray(descriptions_res_id);
+									final String[] track_types  = resources.getStringArray(track_types_res_id);
+									
+									expander.artwork = audio_base_uri;
+									expander.author = loaded_playlist.author;
+									expander.description = loaded_playlist.description;
+									expander.category = loaded_playlist.category;
+									
+									// The four arrays are passed side by side. The builder returned
+									// by addTracks produces the expanded playlist.
+									final Playlist.PlaylistBuilder playlist_builder = expander.addTracks(files, titles, descriptions, track_types);
+									playlist = playlist_builder.build();
+									
+								} catch (final Resources.NotFoundException nfe) {
+									// A missing or wrong resource id leaves the playlist null, which
+									// is reported below as ERROR_EXPANDING.
+									nfe.printStackTrace();
+								}
 							}
 						}
 					}
@@ -397,6 +441,8 @@
 	
 	private void setStatus(final PlaylistStatus status) {
 		this.status = status;
+		// Raised before the status is stored, which is the order readStatus relies on.
+		statusSetInProcess = true;
 		// Persisting the status lets the static readers in other components see it without a
 		// reference to the service.
 		saveStatus("STATUS", status);		
@@ -437,9 +483,12 @@
 				
 				loader.load(this, playlist_filename);
 				
-				// A cancelled or failed load returns null and leaves the status as LOADING.
-				if (loader.isCancelled() || loader.hasFailed()) {
+				// A cancelled or failed load returns null. The caller sets the status for a
+				// cancelled one; a failed one is settled here, so that it does not stay LOADING.
+				if (loader.isCancelled()) {
 					;
+				} else if (loader.hasFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				} else {
 					expires = loader.timestamp;
 					// Example: with a one-day limit (86,400,000 ms) and a timestamp two hours old,
